The error-question screen always opens on its first classification tab. A caller that already knows which classification the user cares about has no way to land there directly. The user must find and tap the tab by hand.

Callers should be able to pass an optional "classify_id" extra when routing to /test/errormain, as a string or a number. The screen should then open on the tab whose classification id matches. If the extra is missing or matches nothing, the screen behaves as it does now. When the activity is recreated, the tab the user moved to must not be overridden.

Right now the activity fires the classification request from initView. In onSuccess it walks the returned list and adds a title and an ErrorListFragment per item, in server order. It then wires up the indicator and the adapter and sets the offscreen page limit to the tab count. Nothing after setAdapter chooses a page, so the pager shows whatever is current after the adapter is attached. For a freshly built pager that is position 0, the first classification. The intent is never read. Routing to "/test/errormain" can carry nothing that affects which tab shows, and every caller gets the first classification.

That is the gap. The screen is reached through ARouter, and ARouter naturally carries extras. So the obvious way to say "open on classification X" is an extra on that route. I'll add a public constant, EXTRA_CLASSIFY_ID, with the value "classify_id". Callers have to use that key, so its name is part of the feature. The plain route keeps working because the extra is optional.

The first design question is how to match the extra against the data. The id comes from item.getClassify_id(), and the same value is passed on to ErrorListFragment.newInstace. I don't want this activity to assume whether that id is a string or a number. I'll compare as text: String.valueOf(item.getClassify_id()) against the requested value. That works whichever type the bean uses. On the reading side, ARouter callers may use withString or withInt. getStringExtra would silently return null for an int extra. So I'll read the raw value with getIntent().getExtras().get(EXTRA_CLASSIFY_ID) and turn it into text with String.valueOf, or null if absent. A caller passing the string "12" and a caller passing the int 12 both end up with "12".

The second question is when to pick the tab. The tabs don't exist until the response arrives, so the selection has to happen inside onSuccess, after indicatorViewPager.setAdapter(mAdapter). I'll find the position during the existing loop, not in a second pass. The loop already adds titles and fragments in lockstep. So mTitles.size() just before the add is exactly the position the current item will take. I keep the first match only, using a requestedTab < 0 guard. If the server ever sent the same id twice, the earlier tab wins, which is the least surprising choice.

For the actual jump I'll call indicatorViewPager.setCurrentItem(requestedTab, false), not mViewPager.setCurrentItem. The IndicatorViewPager owns both the indicator and the pager, and setting the item through it keeps the highlighted tab and the visible page in step. Animation is off because this is an initial placement, not a user gesture. The page should simply appear, not slide past earlier classifications. I only jump when requestedTab > 0. Position 0 is already current after setAdapter, and a missing or unmatched id leaves requestedTab at -1. In both cases the behaviour stays exactly what it is today.

Recreation needs care. After a configuration change, the intent still carries the same extra. If I applied it unconditionally, a user who opened on the requested tab and then moved to another one would be thrown back on rotation. The ViewPager has an id and probably restores its own current position through view state. I don't want to fight that. So the extra is read only when savedInstanceState is null, in onCreate before initView starts the request. On recreation mRequestedClassifyId stays null, requestedTab stays -1, and no jump happens. I considered saving the selected index in onSaveInstanceState myself. The pager probably already does that job, so a second mechanism would be redundant and could conflict with it.

The read has to happen before initView. Otherwise the callback could in principle read the field before it is set. onCreate already looks up the views before initView for the same reason. I'll put the read right after the view lookups, with a comment on why it is skipped on recreation.

Take an example with classifications whose ids are 11, 12 and 13, named A, B and C. Suppose a caller routes with classify_id "12". Today the screen shows tab 0, A, and the extra is ignored. With the change, the loop records requestedTab = 1 when it reaches the second item. After setAdapter the pager jumps to position 1, so B is shown and highlighted. The offscreen limit is still 3, as the existing comment says.

Now take the same list with classify_id 99, or no extra at all. requestedTab stays -1 and no jump happens. The screen opens on A exactly as now, and the existing lines decide the order, the offscreen limit and the failure toast.

An empty list gives requestedTab -1 and therefore no call to setCurrentItem on an empty pager. That matters: jumping to a position in a pager with no pages would be meaningless. The failure path is untouched. onFail still shows the ApiException message, and no tab is selected because no tabs exist. The Disposable handling in onSubscribe and onDestroy is also unchanged.

A few things must stay put. The success callback still builds tabs in server order, and the comment about titles and fragments being added together stays true, because the new check sits beside the adds and does not reorder them. The offscreen comment is also still accurate. The class header comment describes the whole flow, so I'll extend it to mention the optional extra and that it is honoured only on a fresh start. The reading logic goes into a small private readRequestedClassifyId. It handles a null intent or null extras by returning null, which keeps onCreate readable.

The existing test routes with a plain ARouter build of "/test/errormain" and expects an ErrorMainActivity back. That route carries no extra, so it keeps getting the current behaviour: first tab, same request, same back handling.

New tests should pin down several cases. A string extra matching the second item selects position 1. An int extra with the same value also selects position 1. An unknown id leaves position 0. A matching id on the first item leaves position 0 without a jump. A recreated activity with savedInstanceState present does not force the requested tab, even though the intent still carries the extra. A duplicate id in the list resolves to the first occurrence.

@@ -4,6 +4,10 @@
  * button. When the request succeeds, the callback builds one ErrorListFragment per classification
  * and attaches the titles and fragments to the indicator and the pager; a failure only shows a
  * toast. The request's Disposable is kept so onDestroy can cancel it.
+ *
+ * Callers may pass an optional EXTRA_CLASSIFY_ID ("classify_id", string or number) to open on the
+ * tab of that classification. It is honoured only on a fresh start, not on recreation, and an id
+ * that matches no classification leaves the first tab selected.
  */
 package com.calnovik.hall.module_testing.ui;
 
@@ -51,6 +55,13 @@
      * build tabs on a destroyed activity.
      */
     private Disposable mClassFlyDisposable;
+    /**
+     * Optional extra naming the classification whose tab should be shown first. It is compared with
+     * each item's classify_id as text, so it may be put on the route as a string or as a number.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+    /** Classification id requested by the caller as text, or null to open on the first tab. */
+    private String mRequestedClassifyId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
         mViewPager = (ViewPager) getViewById(R.id.viewpager);
         scrollIndicatorView = (ScrollIndicatorView) getViewById(R.id.spring_indicator);
         topBarView = (TopBarView) getViewById(R.id.error_tb);
+        // The requested classification is read before the request starts so the success callback
+        // can select its tab. It is skipped on recreation, where the pager keeps the tab the user
+        // was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            mRequestedClassifyId = readRequestedClassifyId();
+        }
         // initView runs before processLogic, so the request is already in flight when the back
         // listener is attached.
         initView(savedInstanceState);
@@ -81,9 +98,16 @@
                 List<String> mTitles = new ArrayList<>();
                 List<Fragment> list = new ArrayList<>();
                 List<ClassflyListData> items = classflyListBeanResult.getData().getList();
+                // Position of the first classification matching the requested id, or -1 if none.
+                int requestedTab = -1;
                 // Each title and its fragment are added together, so tab order and page order both
                 // follow the server's list order.
                 for (ClassflyListData item : items) {
+                    // mTitles.size() is the position this item is about to take.
+                    if (requestedTab < 0 && mRequestedClassifyId != null
+                            && mRequestedClassifyId.equals(String.valueOf(item.getClassify_id()))) {
+                        requestedTab = mTitles.size();
+                    }
                     mTitles.add(item.getName());
                     list.add(ErrorListFragment.newInstace(item.getClassify_id()));
                 }
@@ -102,6 +126,12 @@
                 // The offscreen limit equals the tab count, so every classification fragment stays
                 // alive after its first load; for example, 3 classifications give a limit of 3.
                 mViewPager.setOffscreenPageLimit(list.size());
+                // Position 0 is already current after setAdapter, so only a later match needs a
+                // jump. Going through the IndicatorViewPager keeps the tab and the page in step,
+                // and it is not animated because this is the initial placement.
+                if (requestedTab > 0) {
+                    indicatorViewPager.setCurrentItem(requestedTab, false);
+                }
             }
 
             @Override
@@ -154,4 +184,17 @@
         });
     }
 
+    /**
+     * Reads EXTRA_CLASSIFY_ID from the launching intent as text. The raw value is used so that both
+     * string and numeric extras work; returns null when the extra is absent.
+     */
+    private String readRequestedClassifyId() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CLASSIFY_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
